A series detail load can end without telling the user anything. If something inside the refresh is cancelled on its own, for example by a timeout, while the detail screen is still open, the load stops as if the user had left. No episode error appears, so there is no prompt to try again. Such an interruption should count as an ordinary failure in both passes, and leaving the screen must still show no error. In addition, a superseded load whose second pass fails should stop without logging a summary, because that summary can mix its id with the newer series' details.

Both passes of the loader have the same pair of handlers. The first handler catches CancellationException and rethrows it, and the second catches every other Exception. This assumes that a CancellationException always means that the load itself was cancelled. In coroutine code that is not true: TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the scope of the load can still be active.

In the first pass this costs the user the error message. The call that matters is viewModel.catalog.refresh(seriesId, refresh). I still have to check whether the catalog uses a timeout or awaits shared work, but a refresh that probably goes to the network is a likely place for either. When such an exception leaves refresh, the first handler rethrows it, so the line that sets _episodeError is never reached and neither is the warning log. SeriesDetailViewModel passes the loader as a block, probably to launch, and launch treats an escaping CancellationException as a quiet end of the coroutine. Nothing reports the failure.

Take seriesId 7 with generation 3, both still matching the view model, and a refresh that throws TimeoutCancellationException while the scope is active. Under the present lines the exception is rethrown and _episodeError keeps whatever value it had. Under the new lines the exception reaches the general handler, scope.ensureActive() passes, the load is found to be current, and _episodeError becomes "Episodes could not be loaded. Try again." The warning then carries type=TimeoutCancellationException, which also makes the cause easy to recognise.

The second pass has the same rethrow and a second weakness. Its general handler contains only a comment, so after any ordinary failure control goes straight on to the summary log, with no check that the scope is active or that the load is still current. The summary combines this loader's own seriesId with viewModel._series.value, which by then may belong to a newer load. Suppose the load for series 7 has generation 3, the view model has moved on to series 9 with generation 4 and a rating of 8.1, and the second pass for series 7 throws an IllegalStateException. The present lines log id=7 with rating=8.1. The new lines either throw the cancellation, if the old scope was cancelled, or return because the load is stale. In both cases no summary is written.

The reliable question is therefore whether the scope is cancelled, and the type of the exception does not answer it. The first pass already asks that question in its general handler through scope.ensureActive(), followed by the comparison of generation and seriesId. I put these two steps into one small private function, isCurrentAfterFailure, and call it first in both handlers. The separate handlers for CancellationException then have no purpose, and the import of that class goes with them.

I considered catching TimeoutCancellationException ahead of the rethrow. That would cover the timeout but still miss a cancelled Deferred, and it would keep the decision tied to exception types. I also considered an isActive test inside the existing cancellation handler, but the failure handling would then have to be repeated there or reached in a roundabout way. One handler that asks the scope first is shorter and covers every case.

Real cancellation must keep working. When the user leaves and the scope is cancelled, a suspended call throws a CancellationException, the general handler catches it, and scope.ensureActive() throws again before any error is set. The coroutine still ends as cancelled. The exception that escapes may be a different instance from the one that was caught, which should not matter to launch. The scope.ensureActive() call after refresh behaves the same way, because its exception takes the same route. This relies on the scope parameter being the scope of the running coroutine, which the existing checks already assume.

One more result changes for a current load. If an inner cancellation interrupts the second pass while the scope is active, the present lines end the coroutine there. With the new lines the series already shown stays, no error is set, and the summary is logged, exactly as for any other failure in that pass. The file's header comment says that cancellation is rethrown, which would no longer be accurate for inner cancellations, so its description of failures has to change as well.

Tests should pin down four cases. A refresh that throws TimeoutCancellationException in an active scope sets the episode error. A refresh interrupted by cancelling the scope sets no error and leaves the coroutine cancelled. An inner cancellation in the second pass keeps the published series and sets no error. A failure in the second pass of a load whose generation is outdated writes no summary log.

@@ -3,16 +3,17 @@
  * DAO, publishes it and asks the catalog to refresh. The second pass rereads it under the catalog
  * mutex and publishes that copy along with an empty cast. Before each write, the loader checks
  * that the scope is still active and that generation and seriesId still match the view model, so a
- * stale load does not overwrite a newer one. Cancellation is rethrown. Other failures in the first
- * pass set an episode error and end the load, while failures in the second pass keep the current
- * series.
+ * stale load does not overwrite a newer one. If a pass fails while the scope is cancelled, the
+ * cancellation is rethrown. Anything else counts as a failed load, including a timeout or a
+ * cancelled job inside the catalog while the scope is still active. Such a failure in the first
+ * pass sets an episode error and ends the load, while one in the second pass keeps the current
+ * series. A failure in a stale load sets no error and logs nothing.
  */
 package app.series
 
 import android.util.Log
 import com.quavezo.player.data.db.SeriesEntity
 import com.quavezo.player.feature.series.SeriesDetailViewModel
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +24,15 @@
     private val generation: Long,
     private val refresh: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    // Called first when a pass fails. A cancelled scope throws here, so no error is shown after
+    // the load was cancelled. With an active scope, the result tells whether this load is still
+    // the current one. The exception type cannot decide this, because a timeout inside the
+    // catalog is a CancellationException too.
+    private fun isCurrentAfterFailure(scope: CoroutineScope): Boolean {
+        scope.ensureActive()
+        return generation == viewModel.detailGeneration && viewModel.loadedSeriesId == seriesId
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val entity = viewModel.catalog.seriesDao.byId(seriesId)
@@ -32,13 +42,10 @@
             viewModel._series.value = entity
             viewModel.catalog.refresh(seriesId, refresh)
             scope.ensureActive()
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
             // If the failure came from cancellation of the scope, this throws before any error is
-            // shown.
-            scope.ensureActive()
-            if (generation != viewModel.detailGeneration || viewModel.loadedSeriesId != seriesId) return
+            // shown. A cancellation from inside the refresh is reported like any other failure.
+            if (!isCurrentAfterFailure(scope)) return
             viewModel._episodeError.value = "Episodes could not be loaded. Try again."
             Log.w("VELDA-DETAIL", "kind=SERIES id=$seriesId event=episodes-failed cacheCount=${viewModel._episodes.value.size} type=${error::class.simpleName}")
             return
@@ -63,10 +70,10 @@
                 scope.ensureActive()
                 if (generation == viewModel.detailGeneration && viewModel.loadedSeriesId == seriesId) viewModel._cast.value = cast
             }
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
-            // A failed refresh keeps the series that is already shown.
+            // A failed refresh keeps the series that is already shown. A stale load stops here,
+            // because the summary below would combine its id with the details of a newer series.
+            if (!isCurrentAfterFailure(scope)) return
         }
         val series = viewModel._series.value
         // Seasons counts distinct season numbers, so episodes in seasons 1, 1 and 2 log 2.
